When the profile page switches to another user while a home request is still in flight, the presenter keeps serving the old request. The follow-up request for the new user is silently dropped. When the old response arrives, it is stored, shown and reported as loaded as if it belonged to the new user. There is also no way to deliberately replace or abandon a pending request.

Switching users should make the presenter fetch the new user's home. Late answers for an abandoned request must never reach the view or the held entity. Callers should be able to force a fresh request or cancel the pending one.

Today requestHome guards itself with a single boolean. If loading is true it returns at once; otherwise it sets loading, clears loaded and sends kugouId and selfFlag through MineHomeProtocol. The anonymous handler reads and writes the presenter's fields directly. onSuccess clears loading, stores the entity, sets loaded, notifies the view and caches the entity when kugouId equals the logged-in id. onFail clears loading and shows the error. onNetworkError clears loading and routes through onFail.

The weakness appears when updateArguments runs between sending and answering. updateArguments rewrites kugouId, showPageType and selfFlag, but does nothing about a request that is already out. The fragment calls updateArguments and then requestHome. If the first request is still pending, that second call hits the loading guard and is dropped. The only answer that ever comes back is for the old id. onSuccess stores it as homeEntity, sets loaded to true and hands it to view.onHomeLoaded. The fragment later checks isLoaded and reads getHomeEntity, so the page for the new user ends up filled with the previous user's data, and no second request is ever made.

Take an example. A request is in flight for id 100 with selfFlag 0. The fragment calls updateArguments(200, 2) and then requestHome(). With the present lines, the second call returns immediately because loading is true. When the answer for 100 arrives, homeEntity becomes that entity, loaded becomes true and the view shows it. The cache check then compares the current field, 200, against the logged-in id. That comparison is made against an id the response does not belong to. With the new lines, updateArguments sees that the pending request was sent for 100 and abandons it. The following requestHome sends 200. The late answer for 100 is recognised as stale and ignored, and only the answer for 200 is stored, shown and possibly cached.

To tell the current request from an abandoned one, I give every request a number. A new int field, requestSeq, is incremented each time a request is sent and each time one is abandoned. The handler captures the number it was sent with in a final local. A small private isCurrent method inside the anonymous class compares that local with the field. All three callbacks return early when the request is no longer current, and they do so before touching loading. This ordering matters. If a stale callback cleared loading, it would unlock the guard while a newer request is still outstanding, and the old bug would come back in a different shape.

I considered the obvious alternative the code suggests: compare the id stored in the response with kugouId, since setHomeEntity already compares kugou_id. That only covers success. A stale onFail or onNetworkError would still clear loading and show an error on the new user's page. It also would not help when the id stays the same but the self flag changes, because the server is asked with a different flag. A sequence number covers every callback path uniformly and does not depend on the response's contents.

The presenter also needs to know what the pending request was sent for, so that updateArguments can decide whether that request still fits. I store requestedKugouId and requestedSelfFlag as fields at send time. I compare against these rather than against the values held before updateArguments. The reason is that isSelfPage calls updateSelfFlag on every call, so selfFlag may already have drifted from what was actually sent. Comparing against the sent values is exact. The handler also captures the id in a final local, requestKugouId, and uses it for the self-cache check, so the cache decision always concerns the id the response was requested for.

For the option side, the interface method requestHome() keeps its behaviour and simply delegates to a new public overload, requestHome(boolean force). With force false, the loading guard works exactly as before, so every existing caller gets what it gets today. With force true, the guard is skipped. Incrementing requestSeq for the new request automatically makes the old one stale, so no separate cancel step is needed in that path. I add the overload rather than changing the contract interface, because the interface lives elsewhere and other implementations or callers probably rely on its current shape.

The second public addition is cancelPendingRequest. When nothing is loading it does nothing. Otherwise it increments requestSeq and clears loading. It leaves homeEntity untouched. It also leaves loaded untouched, and loaded is already false because starting the request cleared it. So after a cancel, isLoaded keeps reporting false until a later request succeeds, which matches the existing comment that isLoaded reflects only the latest request. updateArguments uses this method, and a fragment being torn down or switching pages can call it too.

In updateArguments the check runs after updateSelfFlag, so the new id and flag are both known. It fires only when loading is true and either the id or the flag differs from what was sent. If the same id and flag are written again, the in-flight request is still correct and is left alone. A following plain requestHome is then dropped as it is today, which is the right outcome because the answer it would bring is already on its way. The Bundle handling below stays exactly as it is.

Some edge cases need care. onNetworkError calls this.onFail on the same handler. Both check isCurrent, and nothing between them changes requestSeq, so a current network error still clears loading and shows the error once. A stale one does neither. If a forced request follows a forced request, each increment makes every earlier handler stale, so only the last one can land. If the view is detached while a request is pending, the existing view != null checks still apply. The sequence check sits in front of them and does not replace them.

The comments need mending to stay true. The old requestHome comment claims each callback path clears the flag. Now only the callbacks of the current request do that. The comment about onNetworkError clearing loading needs the same qualification, since it holds only for a current request. I reword both and add short comments on the new fields. The comment on loaded dropping to false when a request starts remains accurate, so I keep it.

setHomeEntity is not part of this change. It writes homeEntity from outside without any request. It could in principle land while a request is pending, and the pending answer would then replace it. That is today's behaviour as well, and the task does not ask about it.

A test should pin down several things using a fake protocol handler that lets the test fire callbacks by hand. Start a request for 100, call updateArguments(200, 2), call requestHome(), then fire the success for 100. Neither homeEntity nor the view should change, and isLoaded should remain false. Firing the success for 200 should then store and show that entity. Other cases are a stale onFail and a stale onNetworkError leaving loading true. Also, requestHome(true) during a pending request should send a second request, and cancelPendingRequest should let a following requestHome through. Finally, updateArguments with an unchanged id and flag should not cancel anything.

@@ -25,6 +25,12 @@
     private SVMineHomeEntity homeEntity;
     private Bundle arguments;
     private int selfFlag;
+    // Incremented for every request that is sent or abandoned; a callback whose captured number
+    // no longer matches belongs to a superseded request and is ignored.
+    private int requestSeq = 0;
+    // What the request in flight was sent with, so updateArguments can tell whether it still fits.
+    private long requestedKugouId;
+    private int requestedSelfFlag;
 
     public MineHomePresenter(MineHomeContract.HomeView view, Bundle arguments) {
         this.view = view;
@@ -52,19 +58,41 @@
 
     @Override
     public void requestHome() {
-        // A call made while a request is in flight is dropped; each callback path clears the flag
-        // again.
-        if (loading){
+        requestHome(false);
+    }
+
+    /**
+     * Requests the home entity for the current id and self flag.
+     *
+     * @param force when true, a request already in flight is abandoned and a new one is sent, so
+     *              the late result of the old one can no longer reach the entity or the view.
+     */
+    public void requestHome(boolean force) {
+        // Without force, a call made while a request is in flight is dropped; each callback path
+        // of the current request clears the flag again.
+        if (loading && !force){
             return;
         }
         loading = true;
         // loaded drops to false as soon as a new request starts, so isLoaded reflects only the
         // latest request.
         loaded = false;
+        // Starting a new request makes every earlier one stale.
+        final int seq = ++requestSeq;
+        final long requestKugouId = kugouId;
+        requestedKugouId = kugouId;
+        requestedSelfFlag = selfFlag;
         MineHomeProtocol protocol = new MineHomeProtocol(view.getContext());
-        protocol.requestHome(kugouId, selfFlag, new FxProtocolClient.GenericObjectHandler<SVMineHomeEntity>() {
+        protocol.requestHome(requestKugouId, requestedSelfFlag, new FxProtocolClient.GenericObjectHandler<SVMineHomeEntity>() {
+            private boolean isCurrent() {
+                return seq == requestSeq;
+            }
+
             @Override
             public void onSuccess(SVMineHomeEntity svHomeEntity) {
+                if (!isCurrent()) {
+                    return;
+                }
                 loading  = false;
                 homeEntity = svHomeEntity;
                 loaded = true;
@@ -72,13 +100,17 @@
                     view.onHomeLoaded(svHomeEntity);
                 }
                 //缓存自己的个人主页信息
-                if (kugouId == UserInfoManager.getKugouId()) {
+                if (requestKugouId == UserInfoManager.getKugouId()) {
                     UserInfoManager.cacheHomeEntity(homeEntity);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // A superseded request must not clear loading, which belongs to the newer one.
+                if (!isCurrent()) {
+                    return;
+                }
                 loading = false;
                 if (view != null){
                     view.showError(code, msg);
@@ -87,9 +119,12 @@
 
             @Override
             public void onNetworkError() {
+                if (!isCurrent()) {
+                    return;
+                }
                 loading = false;
-                // Calls this handler's own onFail with code 100000, which clears loading and shows
-                // the error on the view.
+                // Calls this handler's own onFail with code 100000, which, for the current
+                // request, clears loading and shows the error on the view.
                 this.onFail(100000, "\u672a\u77e5\u7f51\u7edc\u9519\u8bef");
             }
         });
@@ -146,6 +181,11 @@
         this.kugouId = kugouId;
         this.showPageType = showPageType;
         updateSelfFlag();
+        // A request still in flight was sent for another id or self flag; abandon it so its result
+        // is not taken for the new page and the next requestHome is not dropped.
+        if (loading && (requestedKugouId != this.kugouId || requestedSelfFlag != selfFlag)) {
+            cancelPendingRequest();
+        }
 
         if (arguments == null) {
             arguments = new Bundle();
@@ -157,6 +197,19 @@
         arguments.putInt("KEY_SHOW_PAGE_IN_TYPE", this.showPageType);
     }
 
+    /**
+     * Abandons the request in flight, if any. Its callbacks are ignored when they arrive, the held
+     * entity stays as it is, isLoaded stays false, and the next requestHome is sent rather than
+     * dropped.
+     */
+    public void cancelPendingRequest() {
+        if (!loading) {
+            return;
+        }
+        requestSeq++;
+        loading = false;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
